A recharge response carries the account balance before and after the submission, but nothing answers the question people actually ask: how much did this recharge take off the account? Anyone who subtracts the two doubles gets float noise, so 10.0 less 9.9 comes out as 0.09999999999999964. A balance the server never reported reads as 0.0, which can't be told apart from a real zero. The response should say whether each balance was reported and give an exact decimal charged amount, or nothing when it can't be known. It should also let a caller check that amount against an expected price.

Today the response object stores two plain doubles, `newAccountBalance` and `oldAccountBalance`, each behind a getter and setter that do nothing but assign and return. The comment on the fields already admits the two weaknesses: a double is a binary approximation, and the difference between old and new is not computed here. So every caller that wants to know what a recharge cost has to subtract the two doubles itself. It inherits the approximation, and it also inherits a hidden ambiguity.

The ambiguity comes from the defaults. A `double` field starts at 0.0. If the server never sends an old balance, `getOldAccountBalance` still returns 0.0, and a subtraction against a new balance of, say, 45.5 gives a charge of -45.5. That figure looks real and is wrong. Nothing in the class records whether a setter was ever called, so no caller can defend against this. As far as I know the recharge client fills the new balance from the receipt's `newAccountBalance` value. Where the old balance comes from is less clear, and it is probably missing on some paths, so this is a realistic case and not a theoretical one.

What I want is three things the response can answer for itself. It should say whether each balance was reported. It should give each balance as an exact decimal. And it should give the amount charged as old minus new in decimal, or null when that cannot be known. On top of that, a small comparison against an expected amount is the check a caller reconciling a recharge against its price would otherwise write by hand.

The first option the code suggests is to change the two fields to `BigDecimal`. I am not doing that. The double getters and setters are used by callers that must keep getting exactly what they get today; the submit thread, for example, pushes `getNewAccountBalance` straight into the stored balance. I also cannot rule out that this object is serialised by its fields, and a field changing type, or becoming null when unset, could change what goes over the wire or into saved data. So the doubles stay exactly as they are. `getNewAccountBalance` and `getOldAccountBalance` keep returning the stored value bit for bit, and the decimal work happens only when someone asks for it.

For the "was it reported" question I add two boolean fields that the existing setters set to true. They are declared `transient` so that field-based serialisation such as Gson's default skips them. That keeps the serialised shape of the response unchanged. The setters still assign the double first, exactly as before; the flag is the only extra effect. Callers read them through `hasNewAccountBalance` and `hasOldAccountBalance`.

The naming of the derived methods matters for the same reason. If a getter-based serialiser looks at this class, any new `getX` or `isX` method becomes a new property in the output. The comment on the `receipt_text` field already notes that bean-style names follow the accessors. So the decimal views are `newAccountBalanceDecimal` and `oldAccountBalanceDecimal`, and the derived money values are `chargedAmount`, `hasBalanceMovement` and `chargeMatches`. None of them uses a `get` or `is` prefix, so none becomes a bean property. The `has` methods are not bean accessors either.

The conversion itself goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string that round-trips to the same double, which is what the server sent in the first place, so 9.9 becomes 9.9 rather than the long exact binary expansion that `new BigDecimal(double)` would give. One private static helper, `toDecimal`, holds this. It also handles the one case `valueOf` cannot: NaN and the infinities have no decimal form and would throw `NumberFormatException`. The helper returns null for them, so such a value counts as not usable, just like a balance that was never set. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since this code probably runs on Android, where the older pair is safest.

`chargedAmount` is built on the two decimal views. If either is null, because it was never set or is not finite, the result is null; otherwise it is old minus new. I deliberately do not round to a currency scale. Nothing in this class says what the currency's minor unit is, and rounding would quietly change values the server reported. The subtraction of two shortest-form decimals is already exact, and callers that want two places can apply `setScale` themselves. A negative result means the balance went up, which can happen on a reversal or a transfer in. I document that rather than clamping it, because hiding it would lose information.

`hasBalanceMovement` is true only when the charged amount is known and nonzero. `chargeMatches` compares with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and 0.1 would not equal 0.10. It returns false when either side is null instead of throwing, since a missing balance is exactly the case where a match cannot be claimed.

Two concrete cases show the difference. Take old 10.0 and new 9.9. Today the only route is `getOldAccountBalance() - getNewAccountBalance()`, which yields 0.09999999999999964. With the new methods, `chargedAmount()` returns the decimal 0.1, and `chargeMatches(new BigDecimal("0.10"))` is true. Now take a response where only `setNewAccountBalance(45.5)` was called. Today the old getter returns 0.0 and a naive difference is -45.5. With the new methods, `hasOldAccountBalance()` is false, `chargedAmount()` is null, `hasBalanceMovement()` is false, and `getOldAccountBalance()` still returns 0.0 as before.

Edge cases worth noting: setting a balance to exactly 0.0 marks it as reported, so a real zero balance is distinguishable from a missing one. Negative zero converts to a zero `BigDecimal`, since that type has no negative zero, so it reports no movement. Calling a setter twice keeps the flag true and the last value wins, the same as the field itself. Nothing is ever reset to unreported, which matches the rest of the class: there is no clearing anywhere.

Some comments become false and need mending. The file header says every field is filled with no checks or derived values; there are still no checks, but there are now derived values, so it has to say which ones and that they are computed on request. The comment on the balance fields says the difference is not computed here; it has to describe the decimal conversion instead and keep the warning that the doubles themselves are approximations. The new flags get their own comment explaining why they exist and why they are transient.

A test should pin down several things. Both double getters must still return the exact doubles set, including 0.0 when nothing was set. `chargedAmount` must be exactly 0.1 for 10.0 and 9.9, compared with `compareTo`. It must be null when either balance is unset and when either is NaN or infinite. It must be negative when the new balance exceeds the old. And `chargeMatches` must accept 0.10 against 0.1, reject a null expected value, and reject any comparison when a balance is missing.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome returned for a recharge submission: identifiers, a SubmissionStatus with a
  * numeric code and message, the account balance before and after, and any receipt text, recharge
- * string, voucher serial and pins. Every field is filled through its setter with no checks or
- * derived values, so callers read back exactly what was stored.
+ * string, voucher serial and pins. Every field is filled through its setter with no checks, so
+ * callers read back exactly what was stored. The only derived values are the decimal views of the
+ * two balances and the amount the submission took off the account; they are worked out from the
+ * stored balances each time they are asked for and are never stored themselves.
  */
 package za.co.rallator.renvivo.dto;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import app.model.SubmissionStatus;
@@ -24,13 +27,23 @@
     private long id;
     private long cleanRequestId;
     /**
-     * Balances are doubles, so a value such as 0.1 is a binary approximation; the difference
-     * between old and new is not computed here.
+     * Balances are doubles, so a value such as 0.1 is a binary approximation. They are kept as the
+     * doubles the caller set and read back unchanged through the double getters; the decimal views
+     * and the charged amount convert each one through its shortest decimal form before any
+     * arithmetic, so 10.0 less 9.9 gives 0.1 rather than 0.09999999999999964.
      */
     private double newAccountBalance;
     private double  oldAccountBalance;
 
     /**
+     * Whether each balance has been set at all. A balance that was never reported reads as 0.0
+     * through its getter, which cannot be told apart from a real zero balance; these flags can.
+     * They are transient so they stay out of any field-based serialisation of this object.
+     */
+    private transient boolean newAccountBalanceReported;
+    private transient boolean oldAccountBalanceReported;
+
+    /**
      * Its accessors keep the underscore, getReceipt_text and setReceipt_text, so the bean-style
      * property name is receipt_text.
      */
@@ -46,6 +59,22 @@
 
     public void setNewAccountBalance(double newAccountBalance) {
         this.newAccountBalance = newAccountBalance;
+        this.newAccountBalanceReported = true;
+    }
+
+    /**
+     * True once setNewAccountBalance has been called, even with 0.0.
+     */
+    public boolean hasNewAccountBalance() {
+        return newAccountBalanceReported;
+    }
+
+    /**
+     * The new balance as an exact decimal, or null when it was never set or is not a finite number.
+     * Named without a get prefix so it does not become a bean property of the response.
+     */
+    public BigDecimal newAccountBalanceDecimal() {
+        return newAccountBalanceReported ? toDecimal(newAccountBalance) : null;
     }
 
     public double getOldAccountBalance() {
@@ -54,6 +83,54 @@
 
     public void setOldAccountBalance(double oldAccountBalance) {
         this.oldAccountBalance = oldAccountBalance;
+        this.oldAccountBalanceReported = true;
+    }
+
+    /**
+     * True once setOldAccountBalance has been called, even with 0.0.
+     */
+    public boolean hasOldAccountBalance() {
+        return oldAccountBalanceReported;
+    }
+
+    /**
+     * The old balance as an exact decimal, or null when it was never set or is not a finite number.
+     * Named without a get prefix so it does not become a bean property of the response.
+     */
+    public BigDecimal oldAccountBalanceDecimal() {
+        return oldAccountBalanceReported ? toDecimal(oldAccountBalance) : null;
+    }
+
+    /**
+     * The amount this submission took off the account: the old balance less the new one, worked
+     * out in decimal and not rounded. A negative result means the balance went up. Returns null
+     * unless both balances are known, because a missing balance reads as 0.0 and would give a
+     * made-up figure.
+     */
+    public BigDecimal chargedAmount() {
+        BigDecimal oldBalance = oldAccountBalanceDecimal();
+        BigDecimal newBalance = newAccountBalanceDecimal();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return oldBalance.subtract(newBalance);
+    }
+
+    /**
+     * True when both balances are known and differ, in either direction.
+     */
+    public boolean hasBalanceMovement() {
+        BigDecimal charged = chargedAmount();
+        return charged != null && charged.signum() != 0;
+    }
+
+    /**
+     * Whether the charged amount equals the expected one, ignoring scale so that 0.1 and 0.10
+     * match. False when either balance is unknown or expected is null.
+     */
+    public boolean chargeMatches(BigDecimal expected) {
+        BigDecimal charged = chargedAmount();
+        return charged != null && expected != null && charged.compareTo(expected) == 0;
     }
 
     public String getRechargeString() {
@@ -147,4 +224,16 @@
     public void setCleanRequestId(long cleanRequestId) {
         this.cleanRequestId = cleanRequestId;
     }
+
+    /**
+     * Converts a balance through its shortest decimal form, the same digits Double.toString gives,
+     * so 9.9 becomes 9.9 and not its full binary expansion. NaN and the infinities have no decimal
+     * form and give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
